The XA tests only ever start a branch with TMNOFLAGS and end it with TMSUCCESS, because the shared insert helper hard-codes both flags. Suspending and resuming a branch, joining one that has already ended, and refusing a second plain start of a known XID are never exercised, nor is the error for resuming or joining an XID that was never started. These flows are what a transaction manager relies on when it moves work between threads, so the suite should cover them. Every branch a new case opens must be finished, so the recover test still sees only its own prepared branch.

The class has one helper that wraps work in a branch: insert starts the XID with XAResource.TMNOFLAGS, runs one INSERT on the XA connection's connection, and ends the XID with XAResource.TMSUCCESS. Every test that touches the table goes through it, so every branch in the suite has exactly that shape. The other start flags, TMJOIN and TMRESUME, and the end flag TMSUSPEND are part of the XAResource contract, yet nothing here calls them. The only other flag handed to start is TMENDRSCAN in errorsAndTimeout, and that call is there to show the flag being refused with XAER_INVAL.

That refusal is worth noting. The resource checks the start flags, so it probably accepts some set of them and rejects the rest. If TMJOIN or TMRESUME were broken, or rejected like TMENDRSCAN, no test would notice. A transaction manager suspends a branch when a thread hands its work off and resumes it later on the same XID. It joins a branch when more work belongs to a transaction that has already ended its association. These are ordinary paths, not exotic ones.

The smallest way to reach them is to let the caller pick the flags. I keep insert with its current four arguments and its current behaviour, so the four existing call sites stay as they are. Its body now delegates to a second insert that also takes a start flag and an end flag. The overload does what the old body did, start, INSERT, end, with the two constants swapped for parameters. Calling insert(x, r, a, 5) gives exactly the sequence it gives today: start(a, TMNOFLAGS), the INSERT of 5, end(a, TMSUCCESS).

I considered calling r.start and r.end inline in each new test instead. That would repeat the statement-building line three more times, and the helper's javadoc already describes the branch as the unit these tests think in. An overload matches that. A flags-only variant that skipped the INSERT would not help, because every new case wants rows it can count afterwards.

The first new case suspends and then resumes. It inserts 5 under a fresh XID with TMNOFLAGS and TMSUSPEND, then inserts 6 under the same XID with TMRESUME and TMSUCCESS, and commits once with onePhase true. Both count(5) and count(6) must then be 1. That shows the resumed half ran inside the same branch and that a single commit finished both halves. I also assert that the connection is back in auto-commit afterwards, as twoPhaseCommitAndRollback does after its branches end. That part of the contract should hold whichever way a branch reached its end.

I thought about also asserting count(5) == 0 while the branch is suspended. Whether the other connection can see uncommitted rows depends on the server's isolation, which this class does not control. The check could fail for reasons that have nothing to do with XA, so I leave it out. The committed counts afterwards already show the suspend did not lose the first insert.

The second case covers TMJOIN. It inserts 7 with the plain helper, which ends the branch with TMSUCCESS, then inserts 8 on the same XID with TMJOIN and TMSUCCESS, prepares, and rolls back. Both counts must be 0. Rolling back rather than committing is deliberate. If the join had quietly opened a separate local transaction, or left the INSERT of 8 in auto-commit, row 8 would survive the rollback and count(8) would be 1. A commit would leave both rows at 1 either way and prove nothing about the join.

The third case covers duplicate starts. It inserts 9 and suspends, then calls start with TMNOFLAGS on the same XID and expects XAER_DUPID. That is the code the XA contract gives for a start without join or resume on an XID the resource already knows. The branch must survive the refusal, so the test then resumes, ends with TMSUCCESS, rolls back without preparing, and checks count(9) == 0. If the refused start had dropped the suspended branch, the resume would fail there and show the problem.

In errorsAndTimeout I add the unknown-XID counterpart. The test already has never, an XID that is never started, and it already shows end(never, TMSUCCESS) failing with XAER_NOTA. Starting never with TMRESUME or with TMJOIN refers to a branch that does not exist, so both should fail with XAER_NOTA as well. The new assertions sit just after the TMENDRSCAN check and before the timeout checks and the close, so the resource is still open and the rest of that test runs as before.

Isolation between tests is the real edge case. table() runs once, so every test shares the xa table and the connection other. recoverListsPreparedBranches also asserts that a start scan finds exactly one prepared XID. JUnit does not fix the order of tests. So each new case uses values of n that no other test uses (5 to 9; 1 to 4 are taken), and global ids 10, 11 and 12, apart from 1, 2, 3, 9 and 4, 5 elsewhere. No new case leaves a branch prepared or open: each one ends in a commit or a rollback before its XAConnection closes. Otherwise a leftover prepared branch could push recover's result to two XIDs and break that assertion depending on test order. I add a sentence saying this to the javadoc on table(), since that is where the sharing is already explained.

The new cases assume things I infer rather than know. They assume the resource accepts TMRESUME after TMSUSPEND and TMJOIN after TMSUCCESS on the same resource. They also assume it uses XAER_DUPID and XAER_NOTA the way the XA specification assigns them. The existing tests already expect XAER_NOTA for an unknown XID on end and XAER_INVAL for a bad flag, which fits that reading. Still, the resume and join paths in DbcpXAResource should be checked against these expectations when the tests first run.

No new imports are needed. XAResource, XAException, Xid, XAConnection and DbcpXid are already in use, and so are assertThrows, assertEquals and assertTrue, through the static import of Assertions. No existing assertion changes or loosens. The four-argument insert keeps its signature and its effect, and the shared setup still creates the same table with the same user and port.

@@ -22,7 +22,8 @@
 
     /**
      * Runs once for the class, so every test shares the xa table and the connection other that
-     * created it.
+     * created it. Each test therefore inserts its own values of n and finishes every branch it
+     * starts, so no test's counts or recover scan see work left behind by another.
      */
     @BeforeAll
     static void table() throws Exception {
@@ -48,9 +49,17 @@
      * connection, then end with success, which leaves the branch ready to prepare or commit.
      */
     static void insert(XAConnection x, XAResource r, Xid xid, int n) throws Exception {
-        r.start(xid, XAResource.TMNOFLAGS);
+        insert(x, r, xid, n, XAResource.TMNOFLAGS, XAResource.TMSUCCESS);
+    }
+
+    /**
+     * The same insert with the flags for start and end chosen by the caller, so a test can join or
+     * resume a branch, or suspend it instead of ending it.
+     */
+    static void insert(XAConnection x, XAResource r, Xid xid, int n, int startFlags, int endFlags) throws Exception {
+        r.start(xid, startFlags);
         x.getConnection().createStatement().executeUpdate("INSERT INTO xa VALUES (" + n + ")");
-        r.end(xid, XAResource.TMSUCCESS);
+        r.end(xid, endFlags);
     }
 
     @Test
@@ -79,6 +88,22 @@
     }
 
     @Test
+    void suspendAndResumeStayOneBranch() throws Exception {
+        XAConnection x = ds.getXAConnection();
+        XAResource r = x.getXAResource();
+        Xid a = new DbcpXid(10, new byte[]{10}, new byte[]{1});
+        // Suspends instead of ending, so the branch stays open with its first insert in it.
+        insert(x, r, a, 5, XAResource.TMNOFLAGS, XAResource.TMSUSPEND);
+        // Resuming picks up the same branch, and one commit finishes the work of both halves.
+        insert(x, r, a, 6, XAResource.TMRESUME, XAResource.TMSUCCESS);
+        r.commit(a, true);
+        assertEquals(1, count(5));
+        assertEquals(1, count(6));
+        assertTrue(x.getConnection().getAutoCommit());
+        x.close();
+    }
+
+    @Test
     void recoverListsPreparedBranches() throws Exception {
         XAConnection x = ds.getXAConnection();
         XAResource r = x.getXAResource();
@@ -100,6 +125,22 @@
     }
 
     @Test
+    void joinAddsWorkToEndedBranch() throws Exception {
+        XAConnection x = ds.getXAConnection();
+        XAResource r = x.getXAResource();
+        Xid a = new DbcpXid(11, new byte[]{11}, new byte[]{1});
+        insert(x, r, a, 7);
+        // Joining the branch that just ended adds a second insert to the same work.
+        insert(x, r, a, 8, XAResource.TMJOIN, XAResource.TMSUCCESS);
+        r.prepare(a);
+        r.rollback(a);
+        // One rollback undoes both inserts, so the joined one did not run on its own.
+        assertEquals(0, count(7));
+        assertEquals(0, count(8));
+        x.close();
+    }
+
+    @Test
     void errorsAndTimeout() throws Exception {
         XAConnection x = ds.getXAConnection();
         XAResource r = x.getXAResource();
@@ -114,6 +155,9 @@
         r.forget(never);
         // TMENDRSCAN is not a flag start accepts.
         assertEquals(XAException.XAER_INVAL, assertThrows(XAException.class, () -> r.start(never, XAResource.TMENDRSCAN)).errorCode);
+        // Resuming or joining an XID that was never started fails with XAER_NOTA, as ending it does.
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.start(never, XAResource.TMRESUME)).errorCode);
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.start(never, XAResource.TMJOIN)).errorCode);
         // A negative timeout is refused, while 5 seconds is taken and reported back.
         assertFalse(r.setTransactionTimeout(-1));
         assertTrue(r.setTransactionTimeout(5));
@@ -121,6 +165,22 @@
         x.close();
         // Once the XA connection is closed, requests fail with XAER_RMFAIL.
         assertEquals(XAException.XAER_RMFAIL, assertThrows(XAException.class, () -> r.commit(never, false)).errorCode);
+    }
+
+    @Test
+    void startingAKnownBranchAgainIsDuplicate() throws Exception {
+        XAConnection x = ds.getXAConnection();
+        XAResource r = x.getXAResource();
+        Xid a = new DbcpXid(12, new byte[]{12}, new byte[]{1});
+        insert(x, r, a, 9, XAResource.TMNOFLAGS, XAResource.TMSUSPEND);
+        // A plain start of an XID the resource already knows is refused with XAER_DUPID.
+        assertEquals(XAException.XAER_DUPID, assertThrows(XAException.class, () -> r.start(a, XAResource.TMNOFLAGS)).errorCode);
+        // The refused start leaves the suspended branch as it was, so it still resumes and rolls back.
+        r.start(a, XAResource.TMRESUME);
+        r.end(a, XAResource.TMSUCCESS);
+        r.rollback(a);
+        assertEquals(0, count(9));
+        x.close();
     }
 
     @Test
